A media attachment can say whether its image should be shown, but it gives no such answer for its audio or file URL. Every view that wants to show an audio player or a file row has to repeat the empty-URL test itself.

Attachments should report View visibility for audio and for files, VISIBLE when the matching URL is non-empty and GONE otherwise, and the answer should be right without a refresh. Code that builds an attachment locally should also be able to give it an audio or file URL. Image and video results must stay as they are.

An attachment carries an audio URL and a file URL, and the class hands both out as plain strings through getAudioUrl and getFileUrl. For images it goes a step further: updateImageVisibility turns imageUrl into View.VISIBLE or View.GONE, so a view only has to compare a constant. MediaView already works that way, checking getImageVisibility() against VISIBLE. Audio and files have no counterpart, so a view that wants to show them must know that both null and an empty string mean there is nothing to show.

Take an attachment whose audioUrl is "clip.mp3", with an empty imageUrl and a null fileUrl. Today updateImageVisibility gives GONE for the image, and the only thing available for audio is the raw string. With the new getters the same object answers VISIBLE for audio and GONE for the file, while the image stays GONE. If fileUrl is "" instead of null, the file answer is still GONE, because TextUtils.isEmpty treats the two alike.

The obvious way to add this is to copy the image pattern: two more int fields, two more update methods called from refresh, and two more values in the parcel. I don't want that here. The class comment says the derived fields are parceled with the data, so each new field would change the parcel layout on both the reading and the writing side. If the object is also serialized by field, as it probably can be, extra plain fields could turn up in that output too. That is a lot of reach for two values that follow directly from strings the object already holds.

So I compute both on demand. getAudioVisibility and getFileVisibility look at their URL on each call and store nothing. They cannot go stale, and they are right before the first refresh as well as after it. The URLs probably travel in the parcel with the rest of the data, in which case a restored object answers correctly too. The image needs stored state partly because a video swaps its thumbnail in as the image URL, which makes the order of steps matter. As far as the class comment describes refresh, nothing similar happens to the audio or file URL.

The rule itself belongs in one place. I put it in a small private static helper, visibilityFor, and let updateImageVisibility use it as well, so the three kinds cannot drift apart on what counts as empty. For the image this is purely a rearrangement: a non-empty imageUrl still leads to one setImageVisibility call with View.VISIBLE, and a null or empty one to the same call with View.GONE. I leave updateVideoState alone, since its branches also set the flag and replace the image URL, and pulling only the visibility out would make it harder to read.

Locally built attachments are the other half. PostFeedActivity creates a MediaData and fills it through setVideoUrl, and audio and files need the same route if their visibility is to mean anything for an object that did not arrive from the server. I add setAudioUrl and setFileUrl as plain assignments, like setId beside them. Because the getters read the current value, setting a URL to null afterwards hides it straight away, with no refresh in between.

One question is whether audio should be hidden when the attachment also has an image or a video. I keep each answer independent: it reports only whether that URL exists, and a layout that wants a single winner can decide for itself. The comments on the getters say so, and the class comment has to note that these two values sit outside the refreshed and parceled state, or it would suggest that every visibility works the same way.

A test should pin down null, empty and non-empty for both URLs, all without calling refresh, and a change of answer right after a setter call. It should also check that updateImageVisibility still yields VISIBLE for a non-empty imageUrl and GONE for null and "", since that path now runs through the shared helper. TextUtils and View are Android classes, so such a test probably needs an Android-capable runner or stubs.

@@ -4,7 +4,8 @@
  * recomputes the state, setting image visibility from imageUrl and then the video flag and
  * visibility from videoUrl. For videos it swaps in the thumbnail as the image URL. The derived
  * fields are parceled with the data, so a restored object keeps its last visibilities without a
- * new refresh.
+ * new refresh. Audio and file visibility are not part of that state: their getters work them out
+ * from audioUrl and fileUrl on each call, so they need neither a refresh nor a place in the parcel.
  */
 package com.cybenex.socialfeed.models;
 
@@ -89,10 +90,26 @@
     return audioUrl;
   }
 
+  /**
+   * Returns View.VISIBLE when there is an audio URL, otherwise View.GONE. The answer follows the
+   * current audioUrl without a refresh and does not depend on any other URL of the attachment.
+   */
+  public int getAudioVisibility() {
+    return visibilityFor(audioUrl);
+  }
+
   public String getFileUrl() {
     return fileUrl;
   }
 
+  /**
+   * Returns View.VISIBLE when there is a file URL, otherwise View.GONE. The answer follows the
+   * current fileUrl without a refresh and does not depend on any other URL of the attachment.
+   */
+  public int getFileVisibility() {
+    return visibilityFor(fileUrl);
+  }
+
   public int getId() {
     return id;
   }
@@ -125,6 +142,14 @@
     this.aspectRatio = aspectRatio;
   }
 
+  public void setAudioUrl(String audioUrl) {
+    this.audioUrl = audioUrl;
+  }
+
+  public void setFileUrl(String fileUrl) {
+    this.fileUrl = fileUrl;
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -141,12 +166,13 @@
     this.thumbnailUrl = thumbnailUrl;
   }
 
+  // The one rule for images, audio and files: a null or empty URL means there is nothing to show
+  private static int visibilityFor(String url) {
+    return TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+  }
+
   public final void updateImageVisibility() {
-    if (!TextUtils.isEmpty(imageUrl)) {
-      setImageVisibility(View.VISIBLE);
-    } else {
-      setImageVisibility(View.GONE);
-    }
+    setImageVisibility(visibilityFor(imageUrl));
   }
 
   // A video shows its thumbnail in place of the image
